The wallet balance is printed with the device's default number format. On a device set to a locale such as German or French, the decimal separator becomes a comma ("12345,5"). The number of decimals also varies between amounts: 12345.5 shows as "12345.5", 8 shows as "8", and a third digit such as 0.005 is shown as is. A money amount on the wallet screen should always read the same way: exactly two decimals, a "." separator and no thousands grouping, whatever language the phone uses. Extra digits should be rounded half-up.

Today `onSuccess` builds the text for `moneyTv` from `NumberFormat.getInstance()` and only turns grouping off. Its own comment admits the rest: the instance follows the device locale and allows at most three fraction digits. Nothing sets a minimum number of fraction digits, so whole and half amounts lose their trailing zeros. Nothing fixes the locale either, so the separator depends on the phone's language setting and not on the app. For a screen whose only job is to show a balance that the user will compare against recharge and withdrawal amounts, this is the wrong behaviour.

Some concrete values make this clear. With a Chinese or US default locale, a balance of 12345.5 prints as "12345.5", 8 prints as "8", and 0.005 prints as "0.005" because three fraction digits are allowed. With a German default locale, 12345.5 prints as "12345,5". Once the number format is pinned, these become "12345.50", "8.00", "0.01" and "12345.50". The double closest to 0.005 lies slightly above it, so half-up rounding and the exact value both give 0.01.

The cause is one constructor call and a couple of missing setters. I still prefer to move the configuration into a small private static method next to `onResume` rather than stacking more setters inside the anonymous observer. The anonymous class is already three levels deep, and the rules for formatting money are easier to read and to test as one unit. The method returns a fresh `NumberFormat` each time instead of a shared static instance, because `NumberFormat` is not thread-safe. Building one per balance refresh costs nothing worth measuring.

I keep `NumberFormat` and do not switch to `String.format` or `BigDecimal`. The reason is that `data.getMoney()` keeps being passed to `format(...)` in exactly the same call shape as now. Whatever numeric type the bean really returns, it still compiles and dispatches to the same overload. `String.format("%.2f", ...)` would tie the code to a floating-point argument. `BigDecimal` would need a conversion whose right form depends on that type. `NumberFormat.getNumberInstance(Locale.US)` pins the separator to "." and the US grouping character, but grouping stays off just as it is today. `setMinimumFractionDigits(2)` and `setMaximumFractionDigits(2)` give the fixed two places. `setRoundingMode(RoundingMode.HALF_UP)` replaces the default half-even rounding, so a value exactly on the half rounds the way users expect for money.

Using `Locale.US` here is a display choice and not a data-format change. The balance is only shown in `moneyTv` and is never parsed back or sent anywhere from this screen, so nothing on the server or in stored data depends on the text. The request, the `RxTransformer` error handling, `observeOn(AndroidSchedulers.mainThread())` and the pay-password label all stay exactly as they are. Other code reaches this activity through `MimeFragment`'s menu entry and the generated view binding. Neither depends on how the balance is formatted, and `ViewClicked` is untouched.

The change touches four places. Two imports are needed, `java.math.RoundingMode` and `java.util.Locale`, grouped with the existing `java.text.NumberFormat` import. The helper method goes in before the click handler. The `onSuccess` body shrinks to one `setText` call. Its comment currently describes three-digit, locale-dependent output, and that becomes false, so I rewrite it. I also add one sentence to the header comment at the top of the file, because that comment describes what the screen guarantees about the balance, and the fixed format is now part of that.

Edge cases: a zero balance shows "0.00", not "0". A negative value, if the server ever sends one, keeps its minus sign and two decimals. Large values still print without separators, as the old comment promised. Values with more than two decimals are rounded for display only and are not truncated. The activity's other paths, such as failure handling inside `BaseObserver`, probably leave `moneyTv` untouched, as they do today.

A test should pin down the helper's output under a non-US default locale, for example after `Locale.setDefault(Locale.GERMANY)`. It should check 12345.5 → "12345.50", 8 → "8.00", 0 → "0.00", 0.005 → "0.01" and 1234567.891 → "1234567.89". That covers the separator, the fixed width of the fraction part, the half-up rounding and the absence of grouping.

@@ -4,6 +4,8 @@
  * on those screens show on return. The balance is fetched for the stored user's id, passed through
  * RxTransformer's error handling and delivered on the main thread before it touches moneyTv.
  * Withdrawal is gated on isSettingPassWord, the same check that drives the status label.
+ * The balance is always printed with exactly two decimals and a '.' separator, whatever the
+ * device locale.
  */
 package com.brilanix.huayu.huayulive.activity.wallet.hywallet;
 
@@ -28,7 +30,9 @@
 import butterknife.OnClick;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 钱包：显示华语币余额，进入充值、提现、资金明细和支付密码设置。需要登录后进入。
@@ -68,14 +72,28 @@
                 .subscribe(new BaseObserver<AcoumtBean>() {
                     @Override
                     protected void onSuccess(AcoumtBean data) {
-                        // Grouping is off so large balances print without separators: 12345.5
-                        // shows as 12345.5, not 12,345.5. The default instance still uses the
-                        // device locale and at most three fraction digits.
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setGroupingUsed(false);
-                        moneyTv.setText(nf.format(data.getMoney()));
+                        // Fixed two-decimal, locale-independent format without grouping:
+                        // 12345.5 shows as 12345.50, never 12,345.5 or 12345,5.
+                        moneyTv.setText(moneyFormat().format(data.getMoney()));
                     }
                 });
+    }
+
+    /**
+     * 余额统一显示两位小数，小数点固定为 "."，不随系统语言变化，也不加千分位。
+     * 每次新建实例，NumberFormat 不是线程安全的。
+     */
+    private static NumberFormat moneyFormat() {
+        // Locale.US pins the decimal separator to '.'; a device set to a locale such as German
+        // or French would otherwise print 12345,5.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        // Money always carries exactly two decimals: 12345.5 -> 12345.50, 8 -> 8.00, and a
+        // third digit is rounded half-up instead of being shown: 0.005 -> 0.01.
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf;
     }
 
     @OnClick({R.id.recharge_bt, R.id.withdraw_layout, R.id.detail_layout, R.id.paypass_layout})
